The per-item menu actions on the project list act on the row number the user tapped, not on the project itself. While the rename or delete dialog is open, or while a duplicate is still being made, the list can change. A refresh may re-sort it, a copy may be inserted at the top, or a batch delete may replace it. When that happens, confirming the dialog renames or deletes whichever project now sits at that row, and the success event names the wrong project. Rename, delete and duplicate should always apply to the project the menu was opened for. If that project has left the page, they should do nothing.

When the "more" button on a row is tapped, showMorePop takes projectList.get(position) and opens the shared popup for that position. The popup listener passes the position on. showRenameDialog receives both the project and the position. In its confirm listener it calls mPresenter.renameProject(newName, project, position) and then writes the name into projectList.get(position). showDeleteConfirmDialog receives only the position and hands projectList and that position to the presenter when the user confirms. The duplicate branch passes the position as well. All of these numbers are fixed at the moment the popup opens.

The list is not fixed over that time. The draft and works observers clear and refill projectList whenever the view model emits, then re-sort it newest-modified first. callDuplicateProject inserts the copy at index 0, which moves every other row down by one. callDeleteSetProject replaces the whole list after a batch delete. Any of these can happen while a dialog is open, or between confirming and the presenter's callback. Duplicate is a presenter round trip, so a user can start a duplicate and then open a rename before it finishes.

A concrete case: the drafts page holds A (modify time 300), B (200) and C (100). The user duplicates A and then opens rename on C, which is at position 2. The copy arrives and the list becomes [A', A, B, C]. The user confirms the name "x". Today the presenter is asked to rename C with position 2, and projectList.get(2), which is B, gets the name "x" locally. B's row shows the wrong title until the next refresh. The delete case is worse. Confirming a delete opened on C at position 2 hands position 2 of the live list to the presenter, which probably deletes by that index and so removes B. callDeleteProject then posts projectList.get(2), also B, on "delete_project_success".

With the new behaviour, the same rename finds C again at position 3 when the user confirms. It passes 3 to the presenter and sets the name on C. The same delete resolves C to 3, and both the presenter call and the posted event refer to C. If nothing moved, the resolved position equals the tapped one, and the calls are exactly what they are today.

I will resolve the project again at the moment each action runs, instead of trusting the number. The project object is already captured in showMorePop, so the closures have what they need. A small helper, findPosition, walks projectList and returns the first index whose entry either is that object or has the same project id, or NO_POSITION (-1). Identity covers projects whose id is null. The id match covers a refill from the view model that hands over fresh Project instances for the same records. I prefer this to dismissing the popup and dialogs whenever the list changes. The observers, the batch delete result and the duplicate callback would each need to do that, and a user typing a new name would lose the dialog to a background refresh.

The popup listener still receives its position argument, because the interface requires it, but it no longer uses it. Rename and delete now get the Project itself, so showRenameDialog drops its position parameter and showDeleteConfirmDialog takes a Project instead of an int. Both are private, so nothing outside the class is affected. Duplicate looks up the current row and passes that to duplicateProject. callDuplicateProject ignores its position anyway and always inserts at 0, and I note that in its comment.

The delete callback needs more care. The presenter reports back with only a position, and that position belongs to the moment of confirmation. The list may have changed again before the callback arrives. So the fragment remembers the project it asked to delete in a field, mPendingDeleteProject. callDeleteProject takes that project, clears the field, posts it on the event bus, and looks it up again to remove the row. If it is no longer in the list, for example because a refill or a batch delete already dropped it, the row work is skipped, but the event and showCreateView still run. If no delete is pending, the callback behaves as before and trusts the given position. That keeps any other path that might call it working. The existing order of the two adapter calls before projectList.remove stays the same. Only the index they use changes.

The rename callback gets the same treatment. It posts the bean as before, but it refreshes the row where that project currently is, found by findPosition(bean), rather than the reported position. The bean is probably the renamed project or a copy with the same id, so the id match should find it. If it is not found, no row is refreshed. That is better than refreshing a row that now shows a different project.

In the rename confirm listener, the presenter is still called before the local name is written, as today. This matters in case the presenter reads the old name from the project. The name goes onto projectList.get(current), the entry that is actually displayed. If the project left the page while the dialog was open, the listener only dismisses the dialog and asks the presenter for nothing.

In the delete confirm handler, the project is resolved when the user taps delete. The pending field is set to the live list entry and the presenter gets the resolved position. The Sensors dialog tracking call runs in every case, as it does now, so analytics do not change. If the project is already gone, there is nothing to delete, and the presenter is not called.

There are some edge cases. Two projects could share an id. findPosition returns the first match, which in the newest-first order is the newer one. That matches the one the user most probably sees. A null id falls back to identity only, so a refilled list with a null-id project fails to resolve, and the action is skipped rather than sent to a guessed row. A single pending field is enough because only one confirm dialog can be open at a time. A second delete confirmed before the first callback would overwrite it. In that case the first callback resolves the second project, and probably both are already being removed. I accept that narrow case rather than adding a queue.

Nothing changes for callers. newInstance, the bound view fields, onClickEvent and the item click path to the editor stay as they are. The batch delete through getBatchDelete still snapshots the list and the adapter's selected ids. The popup is still created once and reused.

A test should pin down several things. It should check that a rename confirmed after a copy has been inserted at index 0 passes the shifted position to the presenter and renames the intended project. It should check the same for a delete confirmed after a re-sorting refill: the presenter call and the delete_project_success payload both name the project the menu was opened on. It should check that a callback for a project that has already vanished leaves the list untouched, and that confirming on a project that left the page calls no presenter method. It should also confirm that with an unchanged list every presenter call receives the originally tapped position.

Finally, the class header gains a sentence saying that menu actions follow the project, not the row. The popup listener's comment about menu codes is extended to say that the reported position is not trusted.

@@ -6,7 +6,9 @@
  * starts rename, delete and duplicate through the presenter, whose callbacks update the list and
  * post events on LiveEventBus. The view model also carries batch-selection state and which page is
  * on top. initContentView must run before initData, because the observers use the list and adapter
- * it creates.
+ * it creates. Menu actions keep the Project they were opened for and look up its current row by
+ * identity or project id when they run, so a list that was refilled, re-sorted or shifted in the
+ * meantime does not redirect them to a neighbouring project.
  */
 package com.cydalin.project;
 
@@ -67,6 +69,16 @@
 
     public MorePopupWindow mPopupWindow;
     /**
+     * Returned by findPosition when the project is no longer in projectList.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The project whose single delete was confirmed and is waiting for callDeleteProject. The
+     * presenter reports back only a position, which may be stale by then, so the callback uses
+     * this project to find the row it really has to remove.
+     */
+    private Project mPendingDeleteProject;
+    /**
      * Page types as passed by the host to newInstance: 1 for drafts, 2 for exported works.
      */
     private static final int FLAG_PROJECT_PAGE = 1;
@@ -111,6 +123,31 @@
                 projectViewModel.getHideBatchIcon().setValue(true);
             }
         }
+    }
+
+    /**
+     * Finds the current row of a project in projectList. An entry matches when it is the same
+     * object, or when both have the same non-null project id, which covers a refill from the view
+     * model that hands over new instances for the same projects. The first match wins, so with
+     * duplicate ids the newer entry is chosen.
+     *
+     * @return the index in projectList, or NO_POSITION if the project is not on this page any more
+     */
+    private int findPosition(Project target) {
+        if (target == null) {
+            return NO_POSITION;
+        }
+        String targetId = target.getProjectId();
+        for (int i = 0; i < projectList.size(); i++) {
+            Project item = projectList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (targetId != null && targetId.equals(item.getProjectId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -270,7 +307,8 @@
     @Override
     public void callDuplicateProject(int position, Project bean) {
         // The copy is broadcast, inserted at index 0 without re-sorting, and the list is scrolled
-        // back to the top.
+        // back to the top. The position of the source row is not needed here, so a list that
+        // changed while the copy was being made does not matter.
         LiveEventBus.get("copy_project_success").post(bean);
         projectList.add(0, bean);
         projectClassifyAdapter.d(0);
@@ -281,20 +319,36 @@
 
     @Override
     public void callRenameProject(Project bean, int position) {
-        // The new name was already written into the list in showRenameDialog, so here only the row
-        // at that position is refreshed.
+        // The new name was already written into the list in showRenameDialog, so here only the
+        // project's row is refreshed. The reported position may be stale if the list changed
+        // since the rename was confirmed, so the row is looked up again; if the project has left
+        // this page, no row is refreshed.
         LiveEventBus.get("rename_project_success").post(bean);
-        projectClassifyAdapter.c(position);
+        int current = findPosition(bean);
+        if (current != NO_POSITION) {
+            projectClassifyAdapter.c(current);
+        }
     }
 
     @Override
     public void callDeleteProject(int position) {
-        // The deleted project is read for the event before it is removed; afterwards that index
-        // would hold the next item.
-        LiveEventBus.get("delete_project_success").post(projectList.get(position));
-        projectClassifyAdapter.e(position);
-        projectClassifyAdapter.b(position, projectList.size());
-        projectList.remove(position);
+        // The project confirmed in showDeleteConfirmDialog is used for the event and for finding
+        // its row, because the reported position may point at another project if the list was
+        // refilled, re-sorted or shifted in the meantime. Without a pending delete the reported
+        // position is trusted as before.
+        Project deleted = mPendingDeleteProject;
+        mPendingDeleteProject = null;
+        if (deleted == null) {
+            deleted = projectList.get(position);
+        }
+        LiveEventBus.get("delete_project_success").post(deleted);
+        int current = findPosition(deleted);
+        // If a refill or batch delete already dropped the project, there is no row left to remove.
+        if (current != NO_POSITION) {
+            projectClassifyAdapter.e(current);
+            projectClassifyAdapter.b(current, projectList.size());
+            projectList.remove(current);
+        }
         // Recomputes the empty state and header icon, since this may have removed the last item.
         showCreateView();
     }
@@ -327,35 +381,46 @@
             @Override
             public void onPopItemClick(int menu, int position) {
                 // Menu codes are 1 for rename, 2 for delete and 3 for duplicate; any other code
-                // does nothing.
+                // does nothing. The reported position is the one the popup was opened for and may
+                // be stale, so each action works from the captured project and its current row.
                 switch (menu) {
                     case 1:
-                        showRenameDialog(project, position);
+                        showRenameDialog(project);
                         ProjectTracker.trackButtonClick("\u91cd\u547d\u540d");
                         break;
                     case 2:
-                        showDeleteConfirmDialog(position);
+                        showDeleteConfirmDialog(project);
                         ProjectTracker.trackButtonClick("\u5220\u9664");
                         break;
-                    case 3:
-                        mPresenter.duplicateProject(project, position);
+                    case 3: {
+                        int current = findPosition(project);
+                        if (current != NO_POSITION) {
+                            mPresenter.duplicateProject(project, current);
+                        }
                         ProjectTracker.trackButtonClick("\u590d\u5236");
                         break;
+                    }
                 }
             }
         });
         mPopupWindow.show(more);//跟随具体的点击弹框
     }
 
-    private void showDeleteConfirmDialog(int position) {
+    private void showDeleteConfirmDialog(Project project) {
 
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(mContext);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.delete_project_tip);
         builder.setPositiveButton(R.string.delete, (dialog, whichButton) -> {
-            // The presenter gets the live list and the position, and reports back through
-            // callDeleteProject.
-            mPresenter.deleteProject(projectList, position);
+            // The row is looked up when the user confirms, since the list may have changed while
+            // the dialog was open. The presenter gets the live list and that position, and reports
+            // back through callDeleteProject, which uses the remembered project. If the project
+            // has already left this page, nothing is deleted.
+            int current = findPosition(project);
+            if (current != NO_POSITION) {
+                mPendingDeleteProject = projectList.get(current);
+                mPresenter.deleteProject(projectList, current);
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
 
         });
@@ -363,9 +428,9 @@
         builder.create().show();
     }
 
-    private void showRenameDialog(Project project, int position) {
+    private void showRenameDialog(Project project) {
         // An open dialog is closed and a new one is built, so the confirm listener captures the
-        // project and position for this click.
+        // project for this click; its row is looked up only when the name is confirmed.
         if (null != mRenameProjectDialog && mRenameProjectDialog.isShowing()) {
             mRenameProjectDialog.dismiss();
             mRenameProjectDialog = null;
@@ -373,10 +438,18 @@
         mRenameProjectDialog = new RenameProjectDialog(mContext);
         mRenameProjectDialog.setProjectName(project.getName());
         mRenameProjectDialog.setOnConfirmListener(newName -> {
-            mPresenter.renameProject(newName, project, position);
+            // The list may have been refilled or a copy inserted above this row while the dialog
+            // was open, so the project is found again instead of trusting the tapped position.
+            int current = findPosition(project);
+            if (current == NO_POSITION) {
+                // The project has left this page; there is nothing to rename.
+                mRenameProjectDialog.dismiss();
+                return;
+            }
+            mPresenter.renameProject(newName, project, current);
             // The list entry takes the new name at once, so the row is correct when
             // callRenameProject refreshes it.
-            projectList.get(position).setName(newName);//提前记录 名字
+            projectList.get(current).setName(newName);//提前记录 名字
             mRenameProjectDialog.dismiss();
         });
         mRenameProjectDialog.show();
